The badge's show and hide animations do not follow its real state. The animations are built once, at the first positioned layout, even if the badge is hidden. It can later shrink towards a point that is no longer its centre, and a hidden badge can play its show animation, for example after a configuration change. With both scale and slide enabled, hiding plays only the slide. Wanted: one show animation each time the badge appears, one hide animation each time it leaves, both effects together when both are enabled, always around the badge's current centre, and no replay after a configuration change.

What ties these problems together is that updatePosition uses slideInAnimation being null as its signal that the badge has just arrived. That null check answers a different question, namely whether animation objects exist yet. The first call with an anchor builds all four objects and plays the show animation, and nothing there looks at whether the badge is visible. The class comment says the anchor's layout listener also leads to updatePosition, so a badge that is still GONE can take that path.

The second cause is that the scale-out animation freezes its pivot. createAnimations passes pivotX and pivotY to the ScaleAnimation constructor, which copies the numbers. updatePosition goes on refreshing the two fields on every call, but the animation already built never reads them again. Only onConfigurationChanged clears it, so any other movement of the anchor leaves the hide animation aimed at an old spot.

Take an anchor at x 100, 50 px wide, a 20 px badge pinned to the right edge, no margins, and a parent that lays the badge out at left 0. If the badge starts GONE, most parents do not measure it, so its measured width is 0 when the anchor is laid out. setX gets 100 + 50 - 0 = 150, and pivotX becomes 150 + 0 = 150. When the badge is shown it is measured and moves to 130, so its centre is at 140, yet the hide animation still shrinks towards 150, its right edge. With the pivot worked out at hide time, the result is 130 + 10 = 140.

The same happens to a badge that starts visible if its anchor moves. In that layout the frozen pivot is 140. If the anchor later goes to x 300, the badge sits at 330, and today it would fly about 200 px to the left while shrinking. Computed at the moment of hiding, the pivot is 340, which is where the badge is.

There is a smaller flaw in the pivot formula itself. The vertical value backs out the top and bottom margins, while the horizontal one does not back out the left margin. A view animation is applied at the place where the parent laid the view out, before the translation that setX and setY produce. The centre in those terms is simply the translation plus half the size. Using getTranslationX and getTranslationY treats both axes alike and does not depend on how the parent handles margins or gravity.

For the state, I want one boolean that says whether the badge has been shown, in place of lastVisibility and the null check. updatePosition plays the show animation when the flag is false and getVisibility is VISIBLE, and sets the flag. setVisibility with GONE plays the hide animation only when the flag is true, and clears it. Each appearance then gets exactly one show and each departure exactly one hide, whatever order layouts and visibility calls arrive in.

This also settles two cases around the INVISIBLE start value of lastVisibility. Today a badge that is visible in its layout and has already played its show animation plays it again on the first explicit setVisibility(VISIBLE), because VISIBLE differs from INVISIBLE. Likewise a first setVisibility(GONE) on a badge that was never seen counts as a change and starts a hide animation once the objects exist. With the flag, the first call finds the badge already shown and the second finds nothing to hide.

The show animation no longer starts inside setVisibility, and I have checked that this does not cost a frame at full size. Going from GONE to VISIBLE makes the view request a layout, and that layout runs updatePosition before the next draw. If an ancestor is hidden at that moment, the animation waits until the badge is really laid out, which is better than playing it unseen. A badge made visible and hidden again before any layout plays neither animation.

I considered keeping the cached objects and only rebuilding the scale-out when the pivot moves. That needs a comparison of old and new pivots and still leaves the slide animations tied to whatever resources were loaded first. Building each animation when it plays is simpler, and it costs a few small objects per appearance, not per layout. It also makes onConfigurationChanged unnecessary: there is nothing stale to drop. Today clearing the objects there makes the next positioned layout play the show animation again, even on a hidden badge, and that replay goes away with the override.

Hiding with both effects enabled needs its own care. startHideAnimations calls startAnimation for the scale-out and then again for the slide-out, and a view holds only one Animation, so the second call replaces the first. Showing does not suffer from this, because the scale-in is an AnimatorSet on SCALE_X and SCALE_Y while the slide-in is a view animation. I put the enabled hide effects into one AnimationSet. The shrink and fade go in first and the slide last, so the slide moves the badge after it has shrunk and its distance is not scaled down.

With both flags on, the visible result does change: the fade still takes 100 ms and the shrink 150 ms, so the badge fades while it starts to slide. That is what enabling both asks for. With only the slide enabled, the slide-out is now a child of a set, which should look the same provided the tooltip_out_to_right resource does not rely on fillAfter on its root; that still has to be checked. With neither flag, I must not start an empty set, so the hide path checks the flags first.

Interrupting a show is the remaining edge. The scale-in now gets a new AnimatorSet each time, so an unfinished one must not keep running beside its successor or under a hide. KikAnimationUtil.cancelAnimations probably deals with animations attached to the view, but I do not want to rely on it reaching an AnimatorSet held in a field. I keep a reference to the latest scale-in and cancel it myself. A cancelled one may leave the scale part way, which is harmless because the next scale-in runs from 0 to 1 again.

For callers nothing changes in how the class is used. KikConversationsFragment holds a BadgeCover field and ActivityConversationsBinding exposes fabButtonBadge, and both still get the same type with the same setVisibility signature. INVISIBLE is still turned into GONE before it reaches the superclass. The class comment describes the first positioned layout and the rebuild after a configuration change, so it has to be rewritten along with the behaviour.

A test should pin down the ordering first: an anchor layout while the badge is GONE starts nothing, the following VISIBLE plus layout starts one show, and a second VISIBLE or a further layout starts none. GONE twice should start one hide, and GONE on a badge never shown should start none. It should also move the anchor between show and hide and confirm that the shrink ends at the badge's current centre. Finally, with both flags set, the animation on the view after hiding should be a set containing the shrink, the fade and the slide, and a configuration change on a visible badge should start nothing.

@@ -3,7 +3,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -25,9 +24,10 @@
  * Draws a badge that tracks another view, found by id from the root view, and pins itself to one
  * of that view's corners. It plays scale or slide animations when it appears and disappears.
  * onAttachedToWindow finds the anchor and listens for its layout changes; that listener and
- * onLayout both call updatePosition. The first positioned layout builds the animations and plays
- * the show animation. setVisibility plays the show or hide animation only when visibility actually
- * changes, and a configuration change drops the animations so the next layout rebuilds them.
+ * onLayout both call updatePosition. The first time updatePosition finds the badge visible, it
+ * plays the show animation, and it does not play it again until the badge has been hidden.
+ * setVisibility plays the hide animation only for a badge that has been shown this way. Every
+ * animation is built at the moment it plays, so it fits the current position and size.
  */
 public class BadgeCover extends AppCompatImageView implements View.OnLayoutChangeListener {
 
@@ -43,19 +43,16 @@
     private boolean animateSlide;
     private int maxCount;
 
+    /**
+     * The latest scale-in, kept so that it can be stopped when another animation takes over.
+     */
     private AnimatorSet scaleInAnimator;
-    private Animation slideInAnimation;
-    private AnimationSet scaleOutAnimation;
-    private Animation slideOutAnimation;
-
-    private float pivotX;
-    private float pivotY;
-
-    /**
-     * Starts as INVISIBLE, which setVisibility never stores, so the first call with VISIBLE or
-     * GONE counts as a change.
-     */
-    private int lastVisibility = INVISIBLE;
+
+    /**
+     * True from the moment the badge is positioned while visible until it is hidden. The show
+     * animation plays when this turns true, the hide animation when it turns false.
+     */
+    private boolean badgeShown = false;
 
     public BadgeCover(Context context) {
         super(context);
@@ -131,107 +128,108 @@
             setX(anchorRight ? anchoredX + (anchorView.getMeasuredWidth() - getMeasuredWidth()) : anchoredX);
             float anchoredY = anchorView.getY() + thisParams.topMargin - thisParams.bottomMargin;
             setY(anchorBottom ? anchoredY + (anchorView.getMeasuredHeight() - getMeasuredHeight()) : anchoredY);
-            // The pivot is the badge's centre in parent coordinates, with the vertical margins
-            // backed out. The scale-out animation captures it when it is built.
-            pivotX = getX() + getWidth() / 2;
-            pivotY = getY() + getHeight() / 2 - thisParams.topMargin + thisParams.bottomMargin;
-
-            // A null slideInAnimation marks the animations as not yet built. The first positioned
-            // layout, and the first one after a configuration change, builds them and plays the
-            // show animation.
-            if (slideInAnimation == null) {
-                createAnimations();
+
+            // This also runs for a hidden badge, whenever the anchor is laid out, so the show
+            // animation waits for the first call that finds the badge visible.
+            if (!badgeShown && getVisibility() == VISIBLE) {
+                badgeShown = true;
                 startShowAnimations();
             }
         }
     }
 
-    private void createAnimations() {
-        if (scaleInAnimator == null) {
-            scaleInAnimator = new AnimatorSet();
-            // Scales X and Y from 0 to 1 together over 200 ms, overshooting with tension 4.
-            OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, SCALE_X, 0, 1);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, SCALE_Y, 0, 1);
-            scaleInAnimator.setDuration(200);
-            scaleInAnimator.playTogether(scaleX, scaleY);
-            scaleInAnimator.setInterpolator(overshootInterpolator);
-        }
-
-        if (scaleOutAnimation == null) {
-            // Shrinks to zero around the stored pivot over 150 ms while fading out over 100 ms.
-            // Passing false lets each child keep its own interpolator.
-            scaleOutAnimation = new AnimationSet(false);
-            ScaleAnimation shrinkAnimSet = new ScaleAnimation(1, 0, 1, 0, pivotX, pivotY);
-            shrinkAnimSet.setDuration(150);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(100);
-            scaleOutAnimation.addAnimation(shrinkAnimSet);
-            scaleOutAnimation.addAnimation(alphaAnimation);
-        }
-
-        if (slideInAnimation == null) {
-            slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.tooltip_in_from_right);
-        }
-
-        if (slideOutAnimation == null) {
-            slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.tooltip_out_to_right);
-        }
-    }
-
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Clearing all four makes updatePosition rebuild them, so the scale-out pivot follows the
-        // new layout.
-        scaleInAnimator = null;
-        scaleOutAnimation = null;
-        slideInAnimation = null;
-        slideOutAnimation = null;
+    private AnimatorSet createScaleInAnimator() {
+        // Scales X and Y from 0 to 1 together over 200 ms, overshooting with tension 4.
+        AnimatorSet scaleIn = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, SCALE_X, 0, 1);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, SCALE_Y, 0, 1);
+        scaleIn.setDuration(200);
+        scaleIn.playTogether(scaleX, scaleY);
+        scaleIn.setInterpolator(new OvershootInterpolator(4));
+        return scaleIn;
+    }
+
+    /**
+     * Builds the hide animation from the enabled effects. They share one set because a view runs
+     * only one Animation at a time.
+     */
+    private AnimationSet createHideAnimation() {
+        // Passing false lets each child keep its own interpolator.
+        AnimationSet hideAnimation = new AnimationSet(false);
+
+        if (animateScale) {
+            addShrinkAndFade(hideAnimation);
+        }
+
+        if (animateSlide) {
+            // Goes last, so that it moves the shrunken badge and its distance is not scaled down.
+            Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.tooltip_out_to_right);
+            hideAnimation.addAnimation(slideOut);
+        }
+        return hideAnimation;
+    }
+
+    private void addShrinkAndFade(AnimationSet animationSet) {
+        // A view animation is applied where the parent laid the badge out, before setX and setY
+        // shift it, so the badge's centre is that shift plus half the size.
+        float centerX = getTranslationX() + getWidth() / 2f;
+        float centerY = getTranslationY() + getHeight() / 2f;
+
+        // Shrinks to zero around the centre over 150 ms while fading out over 100 ms.
+        ScaleAnimation shrinkAnimation = new ScaleAnimation(1, 0, 1, 0, centerX, centerY);
+        shrinkAnimation.setDuration(150);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(100);
+        animationSet.addAnimation(shrinkAnimation);
+        animationSet.addAnimation(alphaAnimation);
+    }
+
+    private void stopAnimations() {
+        KikAnimationUtil.cancelAnimations(this);
+
+        // Cancelled here as well, so that an unfinished scale-in cannot keep changing the scale
+        // underneath the animation that follows.
+        if (scaleInAnimator != null) {
+            scaleInAnimator.cancel();
+            scaleInAnimator = null;
+        }
     }
 
     private void startShowAnimations() {
-        KikAnimationUtil.cancelAnimations(this);
-
-        // Each animation plays only if its attribute flag is set and it has already been built;
-        // before the first layout, none has been.
-        if (animateScale && scaleInAnimator != null) {
+        stopAnimations();
+
+        // The scale-in drives view properties and the slide-in is a view animation, so both can
+        // run at the same time.
+        if (animateScale) {
+            scaleInAnimator = createScaleInAnimator();
             scaleInAnimator.start();
         }
 
-        if (animateSlide && slideInAnimation != null) {
-            startAnimation(slideInAnimation);
+        if (animateSlide) {
+            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.tooltip_in_from_right));
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // INVISIBLE is treated as GONE, so only VISIBLE and GONE are ever passed on or stored in
-        // lastVisibility.
+        // INVISIBLE is treated as GONE, so only VISIBLE and GONE are ever passed on.
         if (visibility == INVISIBLE) visibility = GONE;
         super.setVisibility(visibility);
 
-        // Animations play only on a change: setting GONE twice plays the hide animation once.
-        if (visibility != lastVisibility) {
-            if (visibility == GONE) {
-                startHideAnimations();
-            }
-            if (visibility == VISIBLE) {
-                startShowAnimations();
-            }
-        }
-        lastVisibility = visibility;
+        // Becoming visible requests a layout, and updatePosition plays the show animation from
+        // there. Only a badge that has been shown plays the hide animation, so setting GONE twice
+        // plays it once.
+        if (visibility == GONE && badgeShown) {
+            badgeShown = false;
+            startHideAnimations();
+        }
     }
 
     private void startHideAnimations() {
-         KikAnimationUtil.cancelAnimations(this);
-
-        if (animateScale && scaleOutAnimation != null) {
-            startAnimation(scaleOutAnimation);
-        }
-
-        if (animateSlide && slideOutAnimation != null) {
-            startAnimation(slideOutAnimation);
+        stopAnimations();
+
+        if (animateScale || animateSlide) {
+            startAnimation(createHideAnimation());
         }
     }
 
